The resource task detail entity hands every value to its callers as raw text, so every screen has to interpret it on its own. Image paths and company industries come packed into one comma-separated string. The task id can exceed the int range. Coordinates may be placeholders that make parsing throw. The creation time is unparsed text. Certification has three states, not two. Joining the area names shows "null" for a missing level.

The entity itself should answer these questions safely. It should return nothing rather than throw, and the existing fields, getters and setters should behave exactly as they do now.

Today the class is a pure holder. Each of its 27 fields is a String with a getter and setter that store and return the value untouched. The doc comments already point out the places where a caller has to do more work. taskImgsFullPath packs several paths with commas. companyIndustry does the same for industries. taskId holds a sample value, 2561287743, that Integer.parseInt rejects. longitude and latitude make Double.parseDouble throw on null or on the placeholder text in the header sample. createDate is date-time text. The two certification fields carry Y, N or 9. The comments explain each of these traps, but nothing in the class helps a caller avoid them.

That is the gap. Every screen that needs a number, a list or a yes/no answer has to repeat the parsing, and each one can get it slightly wrong. The area names show this clearly. The edit screen builds the area label by concatenating getAreaProvinceValue, getAreaCityValue and getAreaDistrictValue directly. If a task has no district, string concatenation of a null gives "湖南省长沙市null" in the text view. A single helper in the entity that skips missing levels gives "湖南省长沙市" instead.

The entity is the natural home for this interpretation, because the format facts belong to it: the comma separator, the date pattern, the certification codes and the coordinate ranges. Putting the helpers here keeps that knowledge in one place, next to the comments that already document it. A separate utility class would scatter it again.

I keep every field, getter and setter exactly as it is. Callers read the raw values through getters such as getIdMark, getTaskImgsFullPath and getLongitude, and the detail screens compare the raw userId. Changing any field type would break them and would probably break however the JSON reaches the object.

The object is probably filled and possibly serialized by a JSON library. For that reason I name the new methods without the get or is prefixes a bean-style mapper treats as properties. That way no new keys can appear in serialized output and no mapper looks for matching setters. The helpers never write to a field. They are read-only views over the current text, so setting a field later is reflected the next time a helper is called.

For the two comma-packed fields I use one private splitter. It splits on the comma, trims each piece, drops empty pieces and returns an unmodifiable list. A null field gives an empty list rather than null. The header sample "aaa,bbb,ccc,ddd" gives the four paths aaa, bbb, ccc and ddd. "aaa,,bbb," gives just aaa and bbb, where a bare String.split would give an empty middle entry. For companyIndustry the sample "技术,互联网金融, IT互联网" gives three entries, and the leading space on the third is gone. That matters if the entries become tags or are compared with a category list.

The task id helper returns a Long, because the documented sample overflows int. It trims the text first and returns null when the field is null or not a whole number, rather than throwing. For "2561287743" it returns 2561287743. For "37", the id in the header sample, it returns 37. For "abc" it returns null.

The creation time uses the pattern visible in the sample, year-month-day hour:minute:second. I build a fresh SimpleDateFormat on each call because the class is not thread-safe and a shared static instance would be a hazard. I turn leniency off so "2019-13-45 …" is rejected rather than rolled forward. I also parse with a ParsePosition and require the whole trimmed text to be consumed, since DateFormat.parse(String) otherwise accepts trailing junk. The method returns a Date or null.

The Date is read in the device's default time zone, as SimpleDateFormat does by default. That is probably what the server's local timestamps mean, but it still has to be checked against the server. The locale is fixed to Locale.US so digits parse the same way on every device.

For coordinates, the helpers parse each value as degrees and return null on null text, non-numeric text, NaN, or a value outside the valid range. The range is -180 to 180 for longitude and -90 to 90 for latitude. The placeholder "经度" now gives null instead of a NumberFormatException. "103.046874" gives 103.046874. "40.955861" as latitude passes, but "140.9" as latitude gives null. The range check also catches infinities, because parseDouble("Infinity") is greater than any limit, so only NaN needs its own test. A companion check answers whether both values are usable, which is what a map screen needs before placing a marker.

Certification gets three answers per party: passed, pending and failed. Each compares against named constants for Y, 9 and N. A caller that only checks "Y" groups pending with failed, as the existing comment warns. With separate answers, a screen can show "under review" for 9. A null or unknown state answers false to all three, so nothing is wrongly shown as certified. I deliberately do not interpret idMark. The comment there documents Y and N, while the edit screen compares it with "2", so its meaning is not settled enough to encode.

The comments need mending too. The file header says callers must parse ids, codes and coordinates before numeric use, and now the class offers that parsing. The createDate, taskId, taskImgsFullPath, companyIndustry, coordinate and certification comments each tell the reader to do the work by hand, and they should now point at the helper while keeping the warnings that still hold. The area comment keeps its warning that codes and names can drift apart, because the setters still change them independently, and it gains a note about the joined display name. toString stays as it is.

Tests should pin down the following. The splitters return empty for null and "", trim pieces and drop empty ones. The task id helper accepts 2561287743, returns null for "" and "1.5", and tolerates surrounding spaces. The date helper parses "2019-05-09 17:42:24", and returns null for "2019-05-09", for "2019-05-09 17:42:24x" and for "2019-02-30 10:00:00". The coordinate helpers return null for "经度", "NaN" and 180.5 as longitude, and accept the boundaries ±180 and ±90 exactly. The area join gives "湖南省长沙市天心区" for the full sample and "湖南省长沙市" when the district is null or blank. Each certification state maps to exactly one true answer, and null maps to none. Finally, setting a field after a helper call changes the next result, confirming that nothing is cached.

@@ -3,16 +3,45 @@
  * and a display name at province, city and district level, the publishing company, coordinates,
  * and the publisher's names, photo, position and certification states. All 27 fields are Strings
  * behind plain getters and setters that store and return values as given, with no checks, so unset
- * fields read as null. Ids, area codes and coordinates stay as text, and callers must parse them
- * before any numeric use.
+ * fields read as null. Ids, area codes and coordinates stay as text in the fields. Alongside the
+ * getters, read-only helpers interpret that text: they split the comma-packed image paths and
+ * industries, parse the task id, creation time and coordinates, join the area names for display
+ * and answer the certification states. The helpers never change a field, and give null, an empty
+ * list or false when the text cannot be read.
  */
 package com.talraren.industrymap.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源列表详情页面数据
  */
 
 public class ResourcesTaskDetailEntity {
+
+    /**
+     * Certification states as sent in userCertifiedState and companyCertifiedState.
+     */
+    public static final String CERTIFIED_PASSED = "Y";
+    public static final String CERTIFIED_FAILED = "N";
+    public static final String CERTIFIED_PENDING = "9";
+
+    /**
+     * Pattern of createDate, as in the header sample "2019-05-09 17:42:24".
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator used in taskImgsFullPath and companyIndustry.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
 //"taskType": "1",
 //            "easemobNickName": "easemobNickName",用户昵称
 //            "createDate": "2019-05-09 17:42:24",
@@ -48,20 +77,20 @@
      */
     private String easemobNickName;//easemobNickName用户昵称
     /**
-     * Date and time as text, year-month-day then hour:minute:second in the header sample; parse it
-     * before comparing or formatting.
+     * Date and time as text, year-month-day then hour:minute:second in the header sample;
+     * parseCreateDate reads it in that pattern before comparing or formatting.
      */
     private String createDate;//发表时间
 
     /**
      * The sample id 2561287743 is larger than Integer.MAX_VALUE (2147483647), so Integer.parseInt
-     * would throw on it; holding it as a String keeps it whole, and numeric use needs
-     * Long.parseLong.
+     * would throw on it; holding it as a String keeps it whole, and parseTaskId reads it as a
+     * Long.
      */
     private String taskId;//2561287743
     /**
-     * Several paths packed into one string, comma-separated as in the header sample; splitting
-     * "aaa,bbb,ccc,ddd" on "," gives four paths.
+     * Several paths packed into one string, comma-separated as in the header sample;
+     * splitTaskImgsFullPath turns "aaa,bbb,ccc,ddd" into four paths.
      */
     private String taskImgsFullPath;//图片路径
     private String taskTitle;//标题”物流内饰代工厂”
@@ -69,7 +98,7 @@
     /**
      * Each area level comes as a pair: a ...Value display name and a matching code field. The two
      * are set separately and nothing here keeps them in step, so updating one without the other
-     * leaves them out of agreement.
+     * leaves them out of agreement. areaDisplayName joins the display names that are present.
      */
     private String areaProvinceValue;//"所在地区
     private String areaProvince;//140000
@@ -88,14 +117,14 @@
     private String companyLogoImgUrl;//图片
     /**
      * Like taskImgsFullPath, it can hold several industries comma-joined in one string, as the
-     * header sample shows.
+     * header sample shows; splitCompanyIndustry separates them.
      */
     private String companyIndustry;//"搞制造的"
 
     /**
      * Longitude and latitude are text; Double.parseDouble turns them into numbers, but throws
      * NumberFormatException on null or on non-numeric text such as the placeholder in the header
-     * sample.
+     * sample. parseLongitude and parseLatitude give null in those cases instead.
      */
     private String longitude;//103.046874
     private String latitude;//40.955861
@@ -105,7 +134,8 @@
     private String position;//"position": "title1"
     /**
      * The header sample lists three states for both certification fields, Y, N and 9 (pending), so
-     * a test for "Y" alone groups pending with not passed.
+     * a test for "Y" alone groups pending with not passed; the certification helpers answer each
+     * state separately.
      */
     private String userCertifiedState;//个人是否认证
     private String companyCertifiedState;//企业是否认证
@@ -118,6 +148,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Reads taskId as a number. Long is needed because ids such as 2561287743 exceed the int
+     * range. Returns null when taskId is null or not a whole number.
+     */
+    public Long parseTaskId() {
+        if (taskId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskImgsFullPath() {
         return taskImgsFullPath;
     }
@@ -126,6 +171,15 @@
         this.taskImgsFullPath = taskImgsFullPath;
     }
 
+    /**
+     * Splits taskImgsFullPath on commas into single paths, trimming each one and dropping empty
+     * pieces, so "aaa,,bbb," gives aaa and bbb. Returns an empty list when the field is null or
+     * blank; the list cannot be modified.
+     */
+    public List<String> splitTaskImgsFullPath() {
+        return splitList(taskImgsFullPath);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -166,6 +220,25 @@
         this.areaDistrictValue = areaDistrictValue;
     }
 
+    /**
+     * Joins the province, city and district display names in that order with no separator,
+     * skipping any that is null or blank, so a missing district does not show as "null". Returns
+     * an empty string when all three are missing.
+     */
+    public String areaDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, areaProvinceValue);
+        appendIfPresent(builder, areaCityValue);
+        appendIfPresent(builder, areaDistrictValue);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (value != null && value.trim().length() > 0) {
+            builder.append(value.trim());
+        }
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -214,6 +287,15 @@
         this.companyIndustry = companyIndustry;
     }
 
+    /**
+     * Splits companyIndustry on commas into single industries, trimming each one and dropping
+     * empty pieces. Returns an empty list when the field is null or blank; the list cannot be
+     * modified.
+     */
+    public List<String> splitCompanyIndustry() {
+        return splitList(companyIndustry);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -262,6 +344,34 @@
         this.companyCertifiedState = companyCertifiedState;
     }
 
+    /**
+     * Certification answers. Each is true only for its own state, so a null or unknown state
+     * answers false to passed, pending and failed alike.
+     */
+    public boolean userCertificationPassed() {
+        return CERTIFIED_PASSED.equals(userCertifiedState);
+    }
+
+    public boolean userCertificationPending() {
+        return CERTIFIED_PENDING.equals(userCertifiedState);
+    }
+
+    public boolean userCertificationFailed() {
+        return CERTIFIED_FAILED.equals(userCertifiedState);
+    }
+
+    public boolean companyCertificationPassed() {
+        return CERTIFIED_PASSED.equals(companyCertifiedState);
+    }
+
+    public boolean companyCertificationPending() {
+        return CERTIFIED_PENDING.equals(companyCertifiedState);
+    }
+
+    public boolean companyCertificationFailed() {
+        return CERTIFIED_FAILED.equals(companyCertifiedState);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -286,6 +396,26 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate in CREATE_DATE_PATTERN, strictly and in the device's default time zone.
+     * Returns null when the field is null, does not match the pattern, names an impossible date
+     * or has text left over after the time.
+     */
+    public Date parseCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAreaProvince() {
         return areaProvince;
     }
@@ -324,6 +454,60 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads longitude as degrees. Returns null when the text is null, not a number (such as the
+     * placeholder in the header sample), NaN or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, 180d);
+    }
+
+    /**
+     * Reads latitude as degrees. Returns null when the text is null, not a number, NaN or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, 90d);
+    }
+
+    /**
+     * True when both longitude and latitude read as valid degrees, so the task can be placed on a
+     * map.
+     */
+    public boolean hasValidLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String piece : raw.split(LIST_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
